Publishing a video can fail before anything is sent, and those failures escape `publish` as raw exceptions. This happens when the key frame compile fails, when `extJSON` does not parse, or when the publish parameters cannot be built or serialized. A failure of the request itself already comes back as a `UgcPublishResp` with an error code.

Make these early failures come back the same way, and log each with its cause and the step that failed, so the caller has one kind of failure to handle. Cancelling or interrupting the key frame wait must still reach the caller as an exception.

The header comment describes the contract that `publish` follows for the request: a refused permission, a failed response or any exception inside the request block is logged and becomes a `UgcPublishResp` that carries only an error code. That promise stops at the request block. Three steps run earlier in the same method and can throw just as easily, and none of them is guarded.

The first step is the key frame. `runBlocking` awaits `compileVideo`, and if that compile fails, the exception passes through `await()` and `runBlocking` and then leaves `publish`. The second is `JSONObject(jsonStr)`, whose own comment admits that a malformed string throws straight to the caller. The third is the pair of calls that builds `VideoPublishParams` and turns it into JSON. In all three cases the caller gets a raw exception instead of an error code, and these lines log nothing about it.

Take an `extJSON` value of `{"song_id":42,` as an example. Today the `JSONObject` constructor throws a `JSONException`, `songId` is never assigned, and the exception goes up to whoever called `publish`. With the new lines the same string makes `publish` return a `UgcPublishResp` whose `errorCode` comes from `getErrorCode2()` on that `JSONException`, and the log contains `step: extJSON` followed by the stack trace. The well-formed string `{"song_id":42,"trace_id":"abc"}` behaves the same before and after: `songId` becomes 42 and `trace_id=abc` is appended to the query.

The key frame case works out similarly. If the compile service fails with an `IllegalStateException`, that exception leaves `publish` today. Afterwards the caller receives a response with an error code, the log says `step: key frame`, and `keyFrameUri` is not assigned, because the return happens before the assignment completes. No request follows, which is right, since a post without the key frame is not what the user asked to publish.

One option is to move the start of the request block up so that it encloses all the preparation. I decide against it. The URL and the request body would have to become mutable variables with placeholder values, declared before the block only so that the failure log could read them. That log would then print an empty body, reply and header list for a request that never existed, which is misleading to anyone reading it. Guarding each step where it stands keeps `requestInfo` a `val` and lets the log name the step that broke.

Another option is to tolerate a malformed `extJSON` and post with `songId` at 0 and no `trace_id`. That would publish the video while silently losing the song it belongs to, and nobody would notice until later. A missing `song_id` inside valid JSON already defaults to 0 through `optLong`, and that stays. A string that does not parse at all is a different matter, so it fails the publish, as it effectively does today, but in a form the caller can handle.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a plain wrapper around the key frame wait would also catch the `CancellationException` that `await()` throws when the compile is cancelled, and the `InterruptedException` that `runBlocking` throws when the blocked thread is interrupted. Those mean that somebody has stopped the work, not that the publish has failed. Turning them into an error code would probably lead the upload code to show a failure or to retry something that was deliberately stopped. Both escape today, and I rethrow them so that this does not change.

A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the compile service uses one and lets it surface, it still escapes as well. I accept that, because the present behaviour is simply preserved. The other two steps do not suspend or wait in the lines I am touching, so they need no such exception to the rule.

The three guards share one private function, `failBeforeRequest`, which takes the step name and the throwable, writes one log entry under the `ugc_upload_server` tag and returns the response. Without it, the same log call and response construction would stand three times in the method. It derives the error code with `getErrorCode2()`, as the existing failure branch does just above the final `return null`. I have not checked what `getErrorCode2()` gives for a `JSONException`; it is probably a generic code, and the stack trace in the log supplies the detail.

Callers need no adjustment to compile. `publish` keeps its signature, and `VideoPublishModel()` is still constructed without arguments where it is registered for `UgcVideoPublishInfo`. The visible difference is that a caller which catches exceptions from `publish` now sees an error response in these cases. Whether any caller depends on catching them still has to be checked, but it must already cope with a response that carries an error code, because request failures arrive that way.

One comment becomes false and another incomplete, and both have to follow the code. The header comment should say that preparation failures also turn into an error response, and it should mention that cancellation and interruption are exempt. The comment above the `extJSON` block should stop saying that a malformed string throws to the caller, and should explain why the publish is failed instead of going on without the ids.

Tests should pin down each step with a fake compile service and a fake network client. A compile that throws, a truncated `extJSON` and an empty `extJSON` string should each give a non-null response with the error code of the thrown exception, and the network client should receive no post. A cancelled compile should still throw `CancellationException` out of `publish`, and an interrupted wait should still throw `InterruptedException`. A valid `extJSON` and a null one should both reach the post, with the song id from the JSON in the first case and 0 in the second.

@@ -4,7 +4,10 @@
  * JSON and posts them. The reply is parsed as a BaseResp wrapping UgcPublishResp. On success the
  * payload takes the X-Tt-Logid reply header as its logId. A 403 permission status, a failed
  * response or any exception inside the request block is logged with the request and reply, then
- * turned into a UgcPublishResp that carries only an error code.
+ * turned into a UgcPublishResp that carries only an error code. A failure to compile the key
+ * frame, parse extJSON or build the publish parameters happens before the request; it is logged
+ * with the step that failed and turned into the same kind of response. Only cancellation or
+ * interruption of the key frame wait still reaches the caller as an exception.
  */
 package com.ss.android.article.ugc.publish.video
 
@@ -26,6 +29,7 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -38,15 +42,24 @@
 
         // Blocks until the compile service has produced the key frame for this task
         publishInfo.keyFrameUri =
-            runBlocking {
-                // The calling thread blocks until the deferred key frame arrives, and the result
-                // is stored on publishInfo before publishInfo is handed to VideoPublishParams
-                // below.
-                ServiceManager.getService(UgcCompileService::class.java)
-                    .compileVideo(
-                        task.traceId,
-                        (task.uploadInfo as? UgcVideoUploadInfo)?.stateId
-                    ).await()
+            runCatching {
+                runBlocking {
+                    // The calling thread blocks until the deferred key frame arrives, and the
+                    // result is stored on publishInfo before publishInfo is handed to
+                    // VideoPublishParams below.
+                    ServiceManager.getService(UgcCompileService::class.java)
+                        .compileVideo(
+                            task.traceId,
+                            (task.uploadInfo as? UgcVideoUploadInfo)?.stateId
+                        ).await()
+                }
+            }.getOrElse {
+                // A cancelled compile or an interrupted wait means the work was stopped, not that
+                // the publish failed, so both still go to the caller.
+                if (it is CancellationException || it is InterruptedException) {
+                    throw it
+                }
+                return failBeforeRequest("key frame", it)
             }
         val settings = UgcDependencies.get().getSettings()
         val networkClient = settings.getNetworkClient()
@@ -56,16 +69,21 @@
         val builder = Uri.parse(url).buildUpon()
         var songId = 0L
         // extJSON is optional. When present, song_id defaults to 0 through optLong and trace_id to
-        // an empty string through optString. JSONObject parsing runs outside runCatching, so a
-        // malformed string throws straight to the caller.
+        // an empty string through optString. A malformed string fails the publish, because posting
+        // without the ids it should carry would silently drop the song.
         uploadInfo.extJSON?.let { jsonStr ->
-            val json = JSONObject(jsonStr)
+            val json = runCatching { JSONObject(jsonStr) }.getOrElse {
+                return failBeforeRequest("extJSON", it)
+            }
             songId = json.optLong("song_id")
             builder.appendQueryParameter("trace_id", json.optString("trace_id"))
         }
         val fullUrl = builder.toString()
-        val videoPublishParams = VideoPublishParams.fromUploadInfo(publishInfo, uploadInfo, songId)
-        val requestInfo = videoPublishParams.toJson()
+        val requestInfo = runCatching {
+            VideoPublishParams.fromUploadInfo(publishInfo, uploadInfo, songId).toJson()
+        }.getOrElse {
+            return failBeforeRequest("publish params", it)
+        }
         // Passed to post and read afterwards for X-Tt-Logid and for both log messages.
         val respHeaders = mutableMapOf<String, String>()
         // Declared outside runCatching so the failure log can show whatever reply arrived; it
@@ -143,4 +161,23 @@
         }
         return null
     }
+
+    // Logs a failure that happened before anything was posted and builds the response for it. There
+    // is no request or reply to show at that point, so the log names the failed step instead.
+    private fun failBeforeRequest(step: String, throwable: Throwable): UgcPublishResp {
+        UgcDependencies.get().getLogger().aLogE(
+            tag = "ugc_upload_server",
+            message = buildString {
+                appendLine("publish_video: ")
+                appendLine("failed before request")
+                appendLine("step: $step")
+                append("exception: ")
+                append(throwable.getStackTraceString())
+            }
+        )
+
+        return UgcPublishResp().apply {
+            errorCode = throwable.getErrorCode2()
+        }
+    }
 }
